This presenter registers its requests in two different ways. The first six methods hand the observable and subscriber to addSubscription. The last five (ID-card OCR, user agreement, signing, voluntary statement and project choice) go through RxManager by hand. Each of those stores the result in the shared mSubscription field and then adds it to the composite itself. The manual form is noisier, overwrites a field no caller needs, and needs comments to explain why it is safe. All eleven requests should register the same way, with the same lifecycle handling and no change in what the view receives.

The presenter forwards each contract-signing request to mQianyueModel and reports the result to the view through onSuccess, tagged with the method name, or through onError. The first six methods, from getQianyueList to verifySame, do this with a single call: addSubscription(observable, subscriber). The last five do it in three steps. They call RxManager.getInstance().doSubscribe(...), assign the result to mSubscription, and then call mCompositeSubscription.add(mSubscription). The class header comment describes this split as if it were deliberate. Nothing in the five later methods needs the second form, though. Each one subscribes once, and each one wants its request tracked with the others.

The manual form has a cost that shows in the file itself. idCardOcr needs a comment saying the composite add "matters because mSubscription is overwritten by each later call in this class". chooseProject repeats the idea: the request stays in the composite "after mSubscription is replaced". Those comments exist only because the field is being reused as a scratch variable. If the request is registered directly, the field is never touched and neither comment is needed.

I think addSubscription is the right idiom to settle on. It is already the dominant form here, used by six of the eleven methods, with exactly the argument shapes the five later methods have: a model observable and an anonymous RxSubscriber built with a Context. It probably wraps the same RxManager.getInstance().doSubscribe call and adds the result to mCompositeSubscription. I still have to check that in BasePresenter before relying on it. If it does anything more, such as scheduling, the five methods would pick that up too, which is what I want for consistency.

The other direction the code suggests is turning the first six into the manual form. That would spread the scratch-field pattern and its explanatory comments across the whole class, which is the opposite of the goal. I could also keep the manual form but drop the mSubscription assignment and pass the doSubscribe result straight to mCompositeSubscription.add. That is shorter, but it still leaves two idioms in one class. It also repeats what the base class already offers.

What the view sees does not change. Each subscriber keeps its generic type: IdCardOcrBean, AgreeBean, String for signContract and signVoluntary, and List<ChooseProjectBean> for chooseProject. Each keeps its onSuccess tag and its onError call. The model calls are also unchanged: idCardOcr(partList), userAgreement(), signContract(map), signVoluntary() and chooseProject(). The activities that build this presenter, such as ContractPdfActivity, HandWritingActivity, IdentityAuthenticationActivity and QianyueBookActivity, call these public methods with the same arguments as before, so nothing on their side moves.

One observable difference exists, and I want to name it rather than hide it. After the change, these five methods no longer write mSubscription. Today, calling idCardOcr and then signContract leaves mSubscription pointing at the signing request's subscription, and the composite holds two subscriptions. Afterwards the composite still holds two subscriptions, but mSubscription keeps whatever value it had before; on a fresh presenter that is probably null. Anything that read mSubscription to cancel "the latest" request would notice. Nothing in this class reads it, though, and the comments treat it as a value that is overwritten anyway. Whether a subclass or the base class reads it is something I still need to check. Cleanup is probably driven by the composite, which still holds every request.

The idCardOcr block is laid out differently from the rest. Its subscriber starts on the same line as doSubscribe, and the anonymous class body is indented by twelve spaces. The other four manual methods, and all six addSubscription methods, put the subscriber on a continuation line with the body at twenty spaces. Since I am rewriting the call anyway, I will give idCardOcr the same layout as its neighbours. The goal is one shape for every request in the file, not just one method name.

signVoluntary and chooseProject currently split the call as doSubscribe( on one line and the model observable on the next. With addSubscription the observable fits on the first line, matching signContract and userAgreement. The RxSubscriber line and everything inside it stays exactly as it is.

The comments need care. The class header says the last five methods "subscribe through RxManager, store the result in mSubscription and add it to mCompositeSubscription". After the change that is false, so the header should simply say every request registers through addSubscription. The two comments about the composite surviving an overwrite of mSubscription describe code that will no longer exist, so they go. The other method comments stay true: signContract's fields still come from the caller's map, and chooseProject still delivers the list even when it is empty.

Once the five calls move to addSubscription, the RxManager import has no remaining use in this class. The six earlier methods never referenced it directly. I will remove that import as part of the same change. RxSubscriber is still used by every method and stays imported.

Edge cases are few. If the model returns an observable that errors right away, _onError still runs and calls mView.onError(), just as before. If a subscription completes before the presenter detaches, it still sits in the composite, and unsubscribing a completed subscription is harmless. chooseProject with an empty list still reaches onSuccess with that empty list. A signContract map with missing keys is passed through untouched, as it is now.

A test should pin down a few things with a stub model and a recording view. For each of the five methods, the view should get onSuccess with the same tag and the same object the model emitted, and onError when the observable fails. After calling all five, the presenter's composite should contain five subscriptions. Unsubscribing the composite should stop an observable that has not emitted yet from reaching the view. That last check is what the old comments were protecting, and it is the behaviour that must survive.

@@ -2,9 +2,8 @@
  * Serves the contract-signing flow by forwarding calls to a QianyueListModelImpl. Its requests
  * cover contract lists, the customer archive, verification checks, ID-card OCR, the user
  * agreement, signing, the voluntary statement and project choice. Each method sends its result to
- * the view's onSuccess, tagged with the method's own name, and every failure calls onError. The
- * first six methods register through addSubscription. The last five subscribe through RxManager,
- * store the result in mSubscription and add it to mCompositeSubscription.
+ * the view's onSuccess, tagged with the method's own name, and every failure calls onError. Every
+ * request registers through addSubscription, so the presenter tracks them all in one way.
  */
 package com.beltavia.client.presenter.qianyue;
 
@@ -22,7 +21,6 @@
 import com.beltavia.client.model.qianyue.QianyueModel;
 import com.beltavia.client.model.qianyue.impl.QianyueListModelImpl;
 import com.beltavia.client.presenter.base.BasePresenter;
-import com.beltavia.client.rx.RxManager;
 import com.beltavia.client.rx.RxSubscriber;
 import com.beltavia.client.view.ViewImpl;
 
@@ -151,26 +149,24 @@
     public void idCardOcr(Context mContext, List<MultipartBody.Part> partList) {
         // The multipart parts are passed as built by the caller, so any files and form fields the
         // OCR call needs must already be in the list.
-        mSubscription = RxManager.getInstance().doSubscribe(mQianyueModel.idCardOcr(partList), new RxSubscriber<IdCardOcrBean>(mContext) {
-            @Override
-            protected void _onNext(IdCardOcrBean result) {
-                mView.onSuccess("idCardOcr", result);
-            }
-
-            @Override
-            protected void _onError() {
-                mView.onError();
-            }
-        });
-        // Adding to the composite matters because mSubscription is overwritten by each later call
-        // in this class.
-        mCompositeSubscription.add(mSubscription);
+        addSubscription(mQianyueModel.idCardOcr(partList),
+                new RxSubscriber<IdCardOcrBean>(mContext) {
+                    @Override
+                    protected void _onNext(IdCardOcrBean result) {
+                        mView.onSuccess("idCardOcr", result);
+                    }
+
+                    @Override
+                    protected void _onError() {
+                        mView.onError();
+                    }
+                });
     }
 
     //用户隐私协议
     public void userAgreement(Context mContext) {
         // Takes no parameters, since the model call needs none here.
-        mSubscription = RxManager.getInstance().doSubscribe(mQianyueModel.userAgreement(),
+        addSubscription(mQianyueModel.userAgreement(),
                 new RxSubscriber<AgreeBean>(mContext) {
                     @Override
                     protected void _onNext(AgreeBean result) {
@@ -182,14 +178,13 @@
                         mView.onError();
                     }
                 });
-        mCompositeSubscription.add(mSubscription);
     }
 
     //签约
     public void signContract(Context mContext, Map<String, String> map) {
         // The signing fields come entirely from the caller's map, and the view receives the raw
         // string response.
-        mSubscription = RxManager.getInstance().doSubscribe(mQianyueModel.signContract(map),
+        addSubscription(mQianyueModel.signContract(map),
                 new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onNext(String str) {
@@ -201,7 +196,6 @@
                         mView.onError();
                     }
                 });
-        mCompositeSubscription.add(mSubscription);
     }
 
 
@@ -209,8 +203,7 @@
     public void signVoluntary(Context mContext) {
         // Like userAgreement, this takes only a Context, and the string response goes to the view
         // unparsed.
-        mSubscription = RxManager.getInstance().doSubscribe(
-                mQianyueModel.signVoluntary(),
+        addSubscription(mQianyueModel.signVoluntary(),
                 new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onNext(String str) {
@@ -222,14 +215,12 @@
                         mView.onError();
                     }
                 });
-        mCompositeSubscription.add(mSubscription);
     }
 
     //客户选择待选工地
     public void chooseProject(Context mContext) {
         // The result is a list of ChooseProjectBean, delivered to the view even when it is empty.
-        mSubscription = RxManager.getInstance().doSubscribe(
-                mQianyueModel.chooseProject(),
+        addSubscription(mQianyueModel.chooseProject(),
                 new RxSubscriber<List<ChooseProjectBean>>(mContext) {
                     @Override
                     protected void _onNext(List<ChooseProjectBean> str) {
@@ -242,8 +233,5 @@
                         mView.onError();
                     }
                 });
-        // As with the other RxManager-based calls, this keeps the request in the composite after
-        // mSubscription is replaced.
-        mCompositeSubscription.add(mSubscription);
     }
 }
